The TAFF connection table shows every TAFF's status only as a raw "1" or "0" in one column. An operator has to scan every row to know how many TAFFs are online, which ones are down, or when the last connect or disconnect happened. With more than a handful of rows, a mass disconnect is easy to miss.

I want a short summary under the table that stays current as TAFFs connect, change and disconnect. It should show the total, connected and disconnected counts, any rows with an unexpected status, and the time of the last real status change. Hovering over it should list which TAFFs are not connected.

The panel builds a single JTable inside the top body panel of the connection view and puts it in a scroll pane at BorderLayout.CENTER. The status lives in column 5 as a string, and the code treats "1" as connected: clearConnectionStatus looks for "1" and writes "0" together with a shared time stamp in column 6. updateConnectionStatus writes whatever message the caller passes into column 5 and a fresh time into column 6. Nothing in the panel sums these up. The only way to learn how many TAFFs are up is to read the column row by row.

That is the gap. The panel already receives every event that changes a count. insertObjToConnection and removeObjFromConnection change the total. updateConnectionStatus and clearConnectionStatus change the status column. updateObjToConnection changes the TAFF IDs that an operator would want named. So the summary can be kept exact by recounting at the end of each of those methods, with no extra wiring from GuiCenter.

I put the summary in a JLabel at BorderLayout.SOUTH of the same panel that already holds the scroll pane at CENTER. CreateBody starts with panel.removeAll(), so a second call to CreateBody also removes the old label and builds a new one, just as it replaces the scroll pane. The label gets an EmptyBorder so it does not touch the table border. It reuses the JLabel, EmptyBorder and Insets imports already present, so no new import is needed. CreateBody recounts once right after adding the label, so the summary matches the rows loaded from TaffDB before any event arrives.

I considered showing the status column as words or colours through a cell renderer. That would change how the existing column looks, and the table is a CellIndependentTable, which probably handles its own per-cell rendering. A column renderer could be ignored or could fight with it. A separate label leaves the table untouched, and every stored value stays as written, which GuiCenter and the comparisons in this class still depend on.

The recount is a private, unsynchronized helper. It is only called from inside the synchronized public methods and from CreateBody, which runs in the constructor. That way the helper always runs under the same lock as the edit that triggered it, and the count reflects that edit completely. It reads column 5 as an Object and compares with "1".equals(value) and "0".equals(value) instead of casting and calling equals on the cell. A null or non-string status can therefore never throw from the summary. A throw there matters most inside updateConnectionStatus, where any exception turns the returned boolean false.

Status values are not guaranteed to be only "1" and "0". updateConnectionStatus stores whatever msg it is given. So the helper counts "1" as connected and "0" as disconnected, and takes everything else as unknown by subtracting both from the row count. The unknown count appears in the text only when it is above zero, so the normal line stays short. Unknown rows are still "not connected", so their TAFF IDs go into the tool tip together with the disconnected ones. The tool tip lists IDs in current table order, which is sorted by TAFF ID after every insert, update and removal. When every row is connected, the tool tip is set to null so no empty pop-up appears.

"Last status change" should mean a real change, not every heartbeat. In updateConnectionStatus I read the old status before writing the new one, and take the call's time stamp only when the value differs. A null msg is handled on its own, so the comparison cannot throw. I compute the time stamp once and use it for both column 6 and the summary, so the two never disagree. Before, the method also called getCurrentDateTime once, so that does not change. If the row is out of range, reading the old value now throws before the write instead of the write throwing first. Either way the catch block prints the trace and the method returns false, so callers see the same result. A throw from setValueAt on an in-range row is equally caught with or without the extra read. Only a genuinely successful write reaches the summary update and result = true.

In clearConnectionStatus the shared time taken before the loop already stamps every row it flips. I reuse that same value as the last change, but only when at least one row went from "1" to "0". Calling it when everything is already down leaves the previous last-change time alone. The method keeps its cast and equals call on column 5, so its behaviour on existing rows is exactly as before. I replace the "1" and "0" literals there with two constants that the summary also uses, so the meaning of a status is spelled out once. The method's comment gains a sentence about the last-change time so it stays accurate.

Until some status actually changes, the last-change part shows a dash, not a time. The panel has no knowledge of when the loaded rows got their status, and inventing a time would mislead. Column 6 still carries each row's own update time.

For example, take three rows loaded with statuses "1", "0", "1". Today the panel shows only the table. Afterwards the label reads "Total: 3   Connected: 2   Disconnected: 1   Last status change: -", and the tool tip names the one TAFF whose status is "0". If clearConnectionStatus then runs at time T, both connected rows become "0" and get T in column 6, as today. The label now reads "Total: 3   Connected: 0   Disconnected: 3   Last status change: T", and the tool tip lists all three IDs in sorted order.

As a second example, take the row of a connected TAFF and call updateConnectionStatus with "1" again. Column 6 gets the new time as before, the method returns true as before, and the counts do not move. The last-change time also stays where it was, because the status did not change. If instead msg is "2", connected drops by one, "Unknown: 1" appears, and that TAFF's ID shows up in the tool tip.

The update methods for ID, location, description and IP never touch column 5. Still, updateObjToConnection can rename a TAFF ID that the tool tip may be listing, so it recounts too. updateLocationIDToConnection changes only column 2, which the summary does not use, so it stays as it is. getRowCurrentByID and getTAFFIDByIP only read, and getData and setData are unrelated, so none of them change. The class header comment gets a sentence about the summary line so it still describes what the panel builds.

A test should pin down several things. First, the counts after inserting and removing rows. Next, that clearConnectionStatus with no connected rows leaves the last-change dash in place. Next, that a repeated "1" from updateConnectionStatus does not move the last-change time, while "1" to "0" does. The unknown count and tool tip should be checked with a status such as "2". A null status cell should not break the summary. Finally, the return value of updateConnectionStatus for row -1 and for an out-of-range row must still be false.

@@ -4,7 +4,9 @@
  * with columns for running number, TAFF ID, location ID, description, IP, status and update time.
  * Each insert, update and removal re-sorts the model on the TAFF ID column, then renumbers column
  * 0. All public methods are synchronized on this instance, so those multi-step edits do not
- * interleave.
+ * interleave. A summary line under the table counts connected, disconnected and unknown TAFFs and
+ * shows the time of the last real status change; its tool tip lists the TAFFs that are not
+ * connected.
  */
 package server.gui;
 
@@ -42,6 +44,13 @@
 
 	private CellIndependentTableModel cTableModel = null;
 	private CellIndependentTable table = null;
+
+	private static final String STATUS_CONNECTED = "1";
+	private static final String STATUS_DISCONNECTED = "0";
+
+	private JLabel summaryLabel = null;
+	// time of the last status that actually changed, null until the first such change
+	private String lastStatusChange = null;
 
 	/**
 	 * guiCenter.getTaffConnection() must already exist, because CreateBody fills its top panel.
@@ -93,6 +102,14 @@
 		scrollTable.setBorder(new TableBorder(new Insets(0, 0, 1, 0)));
 		panel.add(scrollTable, BorderLayout.CENTER);
 
+		// One-line summary under the table, so the number of connected TAFFs can be read without
+		// scanning the status column.
+		summaryLabel = new JLabel();
+		summaryLabel.setHorizontalAlignment(JLabel.LEFT);
+		summaryLabel.setBorder(new EmptyBorder(new Insets(2, 4, 2, 4)));
+		panel.add(summaryLabel, BorderLayout.SOUTH);
+		updateConnectionSummary();
+
 		// Revalidates so the panel lays out the newly added scroll pane.
 		panel.invalidate();
 		panel.validate();
@@ -107,6 +124,7 @@
 		sort.sortAllRowsBy(cTableModel, 1, false);
 		cTableModel.fireTableRowsUpdated(0, table.getRowCount());
 		updateConnectionTableRunningNo();
+		updateConnectionSummary();
 	}
 
 	/**
@@ -125,6 +143,8 @@
 			sort.sortAllRowsBy(cTableModel, 1, false);
 			cTableModel.fireTableRowsUpdated(0, table.getRowCount());
 			updateConnectionTableRunningNo();
+			// the TAFF ID may have changed, and the summary tool tip names TAFFs by ID
+			updateConnectionSummary();
 		}
 	}
 
@@ -134,6 +154,7 @@
 			sort.sortAllRowsBy(cTableModel, 1, false);
 			cTableModel.fireTableRowsDeleted(0, table.getRowCount());
 			updateConnectionTableRunningNo();
+			updateConnectionSummary();
 		}
 	}
 
@@ -149,17 +170,24 @@
 
 	/**
 	 * Sets each status of "1" to "0" and stamps those rows with one shared time, taken before the
-	 * loop.
+	 * loop. When at least one row changes, that time also becomes the last status change shown in
+	 * the summary.
 	 */
 	public synchronized void clearConnectionStatus() {
 		String dtCurrentUpdate = DatetimeUtil.getCurrentDateTime();
+		boolean changed = false;
 		for (int i = 0; i < table.getRowCount(); i++) {
 			String tmp = (String) table.getValueAt(i, 5);
-			if (tmp.equals("1")) {
-				table.setValueAt("0", i, 5);
+			if (tmp.equals(STATUS_CONNECTED)) {
+				table.setValueAt(STATUS_DISCONNECTED, i, 5);
 				table.setValueAt(dtCurrentUpdate, i, 6);
-			}
-		}
+				changed = true;
+			}
+		}
+		if (changed) {
+			lastStatusChange = dtCurrentUpdate;
+		}
+		updateConnectionSummary();
 	}
 
 	/**
@@ -191,15 +219,22 @@
 
 	/**
 	 * Returns true only when row is non-negative and both cells are written without an exception;
-	 * the time stamp is refreshed along with the status.
+	 * the time stamp is refreshed along with the status. The summary's last status change moves
+	 * only when msg differs from the status the row had before.
 	 */
 	public synchronized boolean updateConnectionStatus(String msg, int row) {
 		boolean result = false;
 		try {
 			if (row >= 0) {
+				String dtCurrentUpdate = DatetimeUtil.getCurrentDateTime();
+				Object previous = table.getValueAt(row, 5);
 				table.setValueAt(msg, row, 5);
-				table.setValueAt(DatetimeUtil.getCurrentDateTime(), row, 6);
+				table.setValueAt(dtCurrentUpdate, row, 6);
 				cTableModel.fireTableRowsUpdated(0, table.getRowCount());
+				if (msg == null ? previous != null : !msg.equals(previous)) {
+					lastStatusChange = dtCurrentUpdate;
+				}
+				updateConnectionSummary();
 				result = true;
 			}
 		} catch (Exception e) {
@@ -227,6 +262,57 @@
 	}
 
 	/**
+	 * Recounts the status column and refreshes the summary under the table. Rows with status "1"
+	 * count as connected, rows with "0" as disconnected, and any other value, null included, as
+	 * unknown; unknown is only shown when there is at least one such row. The tool tip lists the
+	 * TAFF IDs that are not connected, in table order. Callers hold the instance lock or run from
+	 * CreateBody.
+	 */
+	private void updateConnectionSummary() {
+		int total = table.getRowCount();
+		int connected = 0;
+		int disconnected = 0;
+		StringBuilder notConnected = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			Object status = table.getValueAt(i, 5);
+			if (STATUS_CONNECTED.equals(status)) {
+				connected++;
+				continue;
+			}
+			if (STATUS_DISCONNECTED.equals(status)) {
+				disconnected++;
+			}
+			if (notConnected.length() > 0) {
+				notConnected.append(", ");
+			}
+			notConnected.append(table.getValueAt(i, 1));
+		}
+		int unknown = total - connected - disconnected;
+		summaryLabel.setText(buildSummaryText(total, connected, disconnected, unknown));
+		if (notConnected.length() > 0) {
+			summaryLabel.setToolTipText("Not connected: " + notConnected.toString());
+		} else {
+			summaryLabel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Shows a dash instead of a time until a status has actually changed.
+	 */
+	private String buildSummaryText(int total, int connected, int disconnected, int unknown) {
+		StringBuilder text = new StringBuilder();
+		text.append("Total: ").append(total);
+		text.append("   Connected: ").append(connected);
+		text.append("   Disconnected: ").append(disconnected);
+		if (unknown > 0) {
+			text.append("   Unknown: ").append(unknown);
+		}
+		text.append("   Last status change: ");
+		text.append(lastStatusChange != null ? lastStatusChange : "-");
+		return text.toString();
+	}
+
+	/**
 	 * Returns the array loaded from TaffDB in CreateBody, or the one set through setData.
 	 */
 	public synchronized Object[][] getData() {
